HubbleDao can only clear stored statistics all at once. A caller that has finished with some rows has no way to remove just those, so statistics stored under other keys in the meantime are lost with them. Callers should be able to delete the rows for a given set of entities in one go and leave every other key in place. Existing clearing and merging must behave as they do now.

Today dropAllHubbleData takes no argument, so a caller cannot say which rows it is done with. HubbleDaoCheckStrategy loops over getAllHubbleList and also calls dropAllHubbleData, which is the typical situation: the caller holds a list of entities, but the clearing call knows nothing about that list. If a row under a new key is stored between the read and the clear, it disappears although nobody has handled it. Whether that interleaving can happen in practice depends on how the caller is scheduled, which still has to be checked, but the DAO should at least offer the narrower operation.

I want a method that takes a List<HubbleEntity> and deletes by key, because the key identifies a row here: updateHubbleEntity already deletes the old row with a selection on key before it writes the merged one. I add it as dropHubbleList, next to dropAllHubbleData. Giving dropAllHubbleData an optional list would be the alternative, but its name promises that everything goes, and its present caller relies on that. The new method deletes inside one database?.i callback, so the whole list is handled in a single call. On an exception it only logs, as dropAllHubbleData does.

The selection text is currently built inline in updateHubbleEntity, with each single quote in the key doubled. The new method needs exactly the same text, and two copies of that quoting rule could drift apart, so I move it into a private keySelection function that both places call. For the key o'k, the inline expression gives key = 'o''k', and keySelection returns the same string, so the merge path deletes the same row as before. The comment below that line, about the doubled quotes, remains true.

Suppose a caller reads rows with the keys a and b, and a row with the key c is stored afterwards. With dropAllHubbleData all three rows go. With dropHubbleList and the two entities that were read, a and b go and c stays. An empty list returns early, so no database call is made and nothing is deleted. An entity whose key has no row simply matches nothing, and the same holds for the second of two entities that share a key. One limit remains: deletion goes by key alone, so if a new sample is merged into row a after the read, that sample is deleted with the row. I state this in the method's comment, because comparing the counters as well would be a different and larger feature.

A test should store three keys, drop two of them and find only the third. It should also pass an empty list and find the table untouched, and drop a key that contains a single quote while a neighbouring key survives. Finally, it should merge two samples under a quoted key and still find one combined row, which covers the shared selection. The existing caller keeps using dropAllHubbleData; moving it to the narrower method is a separate decision.

@@ -112,6 +112,36 @@
         }
     }
 
+    /**
+     * Deletes only the rows whose key appears in hubbleList and leaves all other keys in place.
+     * Rows are matched by key alone, so samples merged into such a row after hubbleList was read
+     * are deleted with it; an empty list deletes nothing.
+     */
+    fun dropHubbleList(hubbleList: List<HubbleEntity>) {
+        if (hubbleList.isEmpty()) {
+            return
+        }
+        try {
+            database?.i(object : IDbTransactionCallback {
+                override fun a(db: ITapDatabase): Boolean {
+                    for (entity in hubbleList) {
+                        db.a(keySelection(entity.key), HubbleEntity::class.java)
+                    }
+                    return true
+                }
+            })
+        } catch (e: Exception) {
+            logger.d("HubbleLog", "HubbleDao: dropHubbleList sqlite error")
+        }
+    }
+
+    /**
+     * Selection for the row with the given key, with each single quote in the key doubled.
+     */
+    private fun keySelection(key: String): String {
+        return "key = '${key.replace("'", "''")}'"
+    }
+
     fun dropAllHubbleData() {
         try {
             database?.i(object : IDbTransactionCallback {
@@ -177,7 +207,7 @@
                         )
                     } else {
                         // 如果表中已经有该key的实体了，则需要进行per-dn-unit的统计数据的累加
-                        db.a("key = '${key.replace("'", "''")}'", HubbleEntity::class.java)
+                        db.a(keySelection(key), HubbleEntity::class.java)
                         // The old row was deleted just above by a selection built from the key
                         // text, with each single quote doubled so it stays inside the SQL literal;
                         // only the first matching row serves as the merge base.
